Some of the trip list tests pass even when the behaviour they describe is broken. The click check taps only the second row, which is also the last trip added. A list that ties every row's click to the newest trip would still pass. After a reset followed by a new add, only the first row is inspected, so a leftover or duplicated row goes unnoticed. Nothing checks that a reset of rows already on screen actually clears them. The leg-less trip test also never checks the row count or that the row carries that trip. These tests should catch such regressions.

The first test adds two trips, `first` and `second`, and drains the main looper. It then checks the row order and the formatted distance of row 0. Its click check taps `list.container.getChildAt(1)` and asserts that `selected[0]` is `second`. The comment says this proves each row is tied to its own trip, and that is exactly what it fails to prove. `second` is both the trip of row 1 and the last trip added. Take a list whose click handler is bound once to whatever trip was added last, or is rebound on every add. Tapping row 1 still delivers `second`, and the assertion passes. The case a maintainer most needs to catch is the one this check cannot see.

The fix is to tap row 0 as well and expect `first`. That tap is what tells correct per-row binding apart from last-trip binding. I also clear `selected[0]` before tapping row 1. Otherwise a click that does nothing on row 1 would leave whatever the earlier tap stored, and only the ordering of the checks would keep the test honest. Under the present lines, the last-trip bug gives `selected[0] == second` after tapping row 1, and the test is green. Under the new lines, tapping row 0 gives `second` where `first` is expected, so the test fails. With correct binding, row 0 yields `first`, the array is cleared, and row 1 yields `second`. I keep the existing `assertSame(second, selected[0])` as it is, so no check is loosened, and I rewrite the comment so it states why both rows are tapped.

The reset test adds a 5000 m trip, resets, adds a 2300 m trip, and only then drains the looper. Its comment says that once queued work runs, only the trip added after the reset may be left. The assertions cover the model through `getTripCount`, `getTrip(0)` and `isEmpty`. For the view side they look only at `container.getChildAt(0)`. So the container could hold the 2300 m row followed by a stale 5000 m row. That would happen if the reset cleared the trip list but a row queued before it still got appended. It could also hold the new row twice. In both cases child 0 is the right row and the test passes. Asserting that `list.container.getChildCount()` is 1 closes that gap. The model count and the row count must then agree, which is what the comment already claims. I widen the comment to name the row count too.

There is also no case for the plain path of a reset with nothing pending. Rows are drained onto the screen, the list is reset, and the looper is drained again. That is what happens when a second search replaces a finished one. If the reset only cleared the model and left the views, or only posted a removal that never runs, the user would see old rows under an empty list. I add a case for that path. It adds a 2300 m and a 5000 m trip through `ITTripListContainerView.addTrip(Trip)` and drains. It checks two rows exist, so the reset has real rows to remove. It then resets, drains again, and expects a trip count of 0, `isEmpty()` true and a container with no children.

I use the IT list with the one-argument `addTrip` because the first test already shows that two such calls yield two rows. The meaning of the boolean in `addTrip(trip, true)` is not something I want this new case to depend on. `reset`, `getTripCount` and `isEmpty` are called on `TripListContainerView` in the existing test. The IT list is probably a subclass of it, given that its selection listener is a `TripListContainerView.TripSelector`, so those calls should be available there as well. That still has to be confirmed when compiling. `isEmpty()` being true needs `assertTrue`, so the static import is added next to the other `Assert` imports.

The leg-less trip test constructs a `new Trip()` inline and reads the distance text of child 0. It never checks that there is exactly one row, or that the row belongs to the trip that was passed in. If a leg-less trip were silently replaced, for instance by a placeholder trip, the "0 km" text could still appear. The same holds if the row were added twice. I keep the trip in a local. I assert a child count of 1 and `assertSame(trip, row.getTrip())`, and read the distance from that same `row`. The expected text stays "0 km", and the existing comment about the row being created instead of failing remains true.

On edge cases: the new click checks rely on `performClick` reaching a listener that each row forwards to the selection listener. The existing test already relies on that for row 1, so tapping row 0 assumes nothing new. Setting `selected[0] = null` is safe because the array is test-local. Where a second check runs after a reset, drained with a second `idle()`, the main looper is simply idled twice. Robolectric permits that, and the first idle empties the queue of the adds.

Nothing in the production classes changes, and every existing assertion is kept with its expected value. The first test keeps its row order, distance and second-row click checks. The reset test keeps its model checks and child-0 identity. The leg-less test keeps its "0 km" text. The header comment still holds: each test, including the new one, starts with `AppConfig.init` on a fresh `CyclePlannerConfig`, builds its trips with `bikeTrip` or a bare `Trip`, drains the looper and inspects the container.

What the sharpened tests pin down, taken together, is this. Each row's tap reports that row's own trip. The rows on screen match the list's trips in number after a reset, whether the reset happens before queued work runs or after the rows are shown. A trip with no legs produces exactly one row that carries that trip.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,8 +78,14 @@
 		// Worked value: 2300 m / 1000 = 2.3, written with one decimal and the unit.
 		assertEquals("2.3 km", ((TextView) row.findViewById(R.id.it_trip_distance)).getText().toString());
 		assertSame(second, ((ITTripView) list.container.getChildAt(1)).getTrip());
-		// Clicking the second row must hand the listener that row's trip, not the first one, so
-		// each row is tied to its own trip.
+		// Clicking a row must hand the listener that row's trip, so each row is tied to its own
+		// trip. The second row's trip is also the last one added, so clicking it alone cannot tell
+		// this apart from every row being tied to the newest trip. The first row is clicked too,
+		// and the recorded trip is cleared in between so a value left from one click cannot pass
+		// for the next.
+		list.container.getChildAt(0).performClick();
+		assertSame(first, selected[0]);
+		selected[0] = null;
 		list.container.getChildAt(1).performClick();
 		assertSame(second, selected[0]);
 	}
@@ -99,12 +106,35 @@
 		list.addTrip(trip, true);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Count, trip at index 0, isEmpty and the shown row must all agree: exactly one trip, the
-		// 2300 m one.
+		// Count, trip at index 0, isEmpty, the number of rows and the shown row must all agree:
+		// exactly one trip, the 2300 m one, and no row left over from before the reset.
 		assertEquals(1, list.getTripCount());
 		assertSame(trip, list.getTrip(0));
 		assertFalse(list.isEmpty());
+		assertEquals(1, list.container.getChildCount());
 		assertSame(trip, ((ITTripView) list.container.getChildAt(0)).getTrip());
+	}
+
+	/**
+	 * A reset after the rows are shown leaves neither trips nor rows behind.
+	 */
+	@Test
+	public void aResetAfterTheRowsAreShownClearsTheList() {
+		AppConfig.init(new CyclePlannerConfig() {
+		});
+		ITTripListContainerView list = new ITTripListContainerView(RuntimeEnvironment.getApplication());
+		list.addTrip(bikeTrip(2300f));
+		list.addTrip(bikeTrip(5000f));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both rows are on screen before the reset, so the reset has real rows to remove.
+		assertEquals(2, list.container.getChildCount());
+
+		list.reset();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, list.getTripCount());
+		assertTrue(list.isEmpty());
+		assertEquals(0, list.container.getChildCount());
 	}
 
 	/**
@@ -117,9 +147,14 @@
 		ITTripListContainerView list = new ITTripListContainerView(RuntimeEnvironment.getApplication());
 		// A Trip with no partial trips has no distance to add up. The row is still created and
 		// shows "0 km" instead of failing.
-		list.addTrip(new Trip());
+		Trip trip = new Trip();
+		list.addTrip(trip);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("0 km", ((TextView) list.container.getChildAt(0).findViewById(R.id.it_trip_distance)).getText().toString());
+		// Exactly one row, tied to the leg-less trip itself, and showing no length.
+		assertEquals(1, list.container.getChildCount());
+		ITTripView row = (ITTripView) list.container.getChildAt(0);
+		assertSame(trip, row.getTrip());
+		assertEquals("0 km", ((TextView) row.findViewById(R.id.it_trip_distance)).getText().toString());
 	}
 }
